The rule89 runner spells out its rule key separately in the delete, in the JSON config and in the insert's last column, and writes out the same six-line JSON object for each of the five editor fields. If one copy of the key drifts, the delete can miss the old row, and the insert then silently does nothing. The field list is also hard to review, because only three values per entry differ. State the key and the shape of a field once each. The SQL text sent to the database must stay exactly as it is today, character for character.

The runner holds two SQL strings: a delete on `rule_editor` for `rule89`, and an `INSERT IGNORE` that writes the config back. The key appears in three places that must agree: the delete's where clause, the `"ruleno"` property inside the JSON, and the last value of the insert. Nothing ties them together except that somebody typed them alike. The comment above the delete explains what is at stake: a leftover row that clashes on a key turns the insert into a silent no-op, and a delete aimed at a slightly different key leaves exactly such a row behind.

The second repetition is the `fields` array. Each of the five entries is an object with `field`, `editor`, `required` and `label`, and `required` is `true` in every one. Only three values vary, yet each entry takes six lines, so the thirty lines carry fifteen facts. Somebody checking that `from` and `goal` use `Area2D` while the other three use `string` has to read past a lot of braces to see it.

I want one private constant for the key and one small private function that renders a required field from its name, editor and label. The five entries then become five calls, joined with a comma and a newline, and the result is interpolated into the insert. The rest of the JSON stays a literal, because the name, the remark and the outer braces occur once and gain nothing from being assembled.

The obvious alternative is to build the config with a JSON library, or from maps and a serializer. I decide against it because the text is stored in the `config` column, and a serializer would probably choose its own whitespace and perhaps its own escaping. The parsed content might be equal, but the stored value would differ from what this runner writes now. A raw string template gives me the same characters and needs no new import. I also leave the `89` in the `editid` position and the `Rule89` in the name and remark as literals: they are a different value or a different spelling, and deriving them from the key would be cleverness without a benefit.

Whitespace is the part that needs care. In the present literal an entry starts with eight spaces and a brace, its properties sit at twelve spaces, and it closes with eight spaces and a brace. The helper therefore has to begin its raw string with those eight spaces right after the opening quotes and end directly on the closing brace, with no trailing newline. Joining with `",\n"` puts a comma after the first four entries and none after the last, which is what the array has now. The template variable must stand at column zero, since each rendered entry already brings its own indentation.

Take the `from` entry. Today the literal has a line with eight spaces and `{`, then `"field": "from",`, `"editor": "Area2D",`, `"required": true,` and `"label": "小车所在"`, then the closing brace with a comma. The call `requiredField("from", "Area2D", "小车所在")` renders the same lines up to the brace, and the join supplies the comma and line break before `goal`. For `secondcell`, the last one, nothing follows the brace except the newline before the closing bracket, again as now. The delete still evaluates to ``delete from `rule_editor` where ruleno='rule89';``, and the insert still ends in `'rule89');` after the trim.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so the rendered field list has to be declared before `sqlInsertData`. The key is a compile-time constant and has no such constraint, and the helper reads no state, so calling it while the object is being initialised is safe. The helper does no escaping. That matches the literal it replaces, and none of the five labels contains a quote, a backslash or a dollar sign.

Callers should notice nothing. `DbverPatchService` refers to the object by name, and that name stays. `sqlDeleteData` and `sqlInsertData` remain public strings with the same values, and `ddl()` still returns the delete followed by the insert. The new constant, the field list and the helper are all private, so no new surface appears.

A test should compare both elements of `ddl()` with the full expected text, written out literally rather than built with the same helper, because a lost space or a stray comma is the realistic mistake here. It is also worth cutting the JSON out of the insert, parsing it, and checking that there are five fields in the order `name`, `from`, `goal`, `firstcell`, `secondcell`, each of them required.

@@ -14,48 +14,31 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 object V250917a_updateData_ruleEditor : IPatchRunner {
+    /** The delete, the config and the inserted row must all name the same rule. */
+    private const val RULE_NO = "rule89"
+
     /**
      * Without this delete, a leftover rule89 row that clashes on a key would turn the INSERT
      * IGNORE into a silent no-op.
      */
-    val sqlDeleteData = "delete from `rule_editor` where ruleno='rule89';"
+    val sqlDeleteData = "delete from `rule_editor` where ruleno='$RULE_NO';"
+
+    // Must stay above sqlInsertData, which reads it during initialisation.
+    private val fieldsJson = listOf(
+        requiredField("name", "string", "规则名(可随意：例如LD02)"),
+        requiredField("from", "Area2D", "小车所在"),
+        requiredField("goal", "Area2D", "前往"),
+        requiredField("firstcell", "string", "1号中转库位名点IP"),
+        requiredField("secondcell", "string", "2号中转库位名"),
+    ).joinToString(",\n")
     val sqlInsertData = """INSERT IGNORE INTO rule_editor (editid, config, ruleno) VALUES(89, '{
-    "ruleno": "rule89",
+    "ruleno": "$RULE_NO",
     "name": "Rule89TransitPoint",
     "remark": "Rule89规则用于小车位于from区域，前往goal区域，任务一分为二：从起点去firstcell，从secondcell去终点。",
     "fields": [
-        {
-            "field": "name",
-            "editor": "string",
-            "required": true,
-            "label": "规则名(可随意：例如LD02)"
-        },
-        {
-            "field": "from",
-            "editor": "Area2D",
-            "required": true,
-            "label": "小车所在"
-        },
-        {
-            "field": "goal",
-            "editor": "Area2D",
-            "required": true,
-            "label": "前往"
-        },
-        {
-            "field": "firstcell",
-            "editor": "string",
-            "required": true,
-            "label": "1号中转库位名点IP"
-        },
-        {
-            "field": "secondcell",
-            "editor": "string",
-            "required": true,
-            "label": "2号中转库位名"
-        }
+$fieldsJson
     ]
-}', 'rule89');
+}', '$RULE_NO');
 """.trim()
     override fun ddl(): List<String> {
         return listOf(sqlDeleteData,sqlInsertData)
@@ -74,6 +57,14 @@
         }
     }
 
+    /** Renders one entry of the config's fields array, already indented for its place there. */
+    private fun requiredField(field: String, editor: String, label: String) = """        {
+            "field": "$field",
+            "editor": "$editor",
+            "required": true,
+            "label": "$label"
+        }"""
+
     private fun runLog(msg: Any?) = log("run", msg)
     private fun log(method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.root, -1, this::class.java.simpleName, method, msg)
